Opening a chat at a particular message, such as a pinned or searched one, has no bounded way to load its surroundings. Reading forward from a time returns every later message with no limit, so a jump deep into a long history pulls in everything newer. There is also no cheap way to learn whether older or newer messages remain beyond the page on screen. The message store should offer a bounded page forward from a time and a page centred on one message. It should also give counts of what lies before or after a time, all in the existing oldest-first order.

The store reads pages in one direction only. findBefore takes a conversation, a page size and a time. It asks for messages strictly before that time, newest first, limited with find(0, pageSize), and then reverses the result so the page comes back oldest first. Going forward there is only findAfter(conversationId, time). Its own comment says it takes every message strictly after the time, in ascending order, with no limit.

The chat screen probably uses findAfter when it is opened at a specific message. It reads a top message by id from the "to_top_imessage_id" extra and calls findAfter(conversation.id, cursor). If that cursor is near the start of a long conversation, the query loads almost the whole history into memory in one go. The problem lies in the shape of the query, not in some rare input. The paging model is lopsided: older messages come in pages, newer ones all at once.

What I want is symmetric paging plus one entry point that opens a conversation at a message. Three things are needed. First, a bounded forward page: the oldest pageSize messages strictly after a time, ascending. Second, a centred page around a message id. Third, counts of the messages before and after a time, so the screen can tell whether to offer "load older" or "load newer" without fetching a page it would then throw away.

For the forward page I add a three-argument findAfter(conversationId, pageSize, afterTime). It mirrors findBefore's argument order, and its arity is different, so the existing two-argument calls still resolve to the unlimited version. The query is greater on sendTime, order ascending, and find(0, pageSize). The sort is already ascending, so unlike findBefore it needs no reversal. With sendTimes 1 to 10, afterTime 3 and pageSize 3 it yields 4, 5, 6. Passing 6 next yields 7, 8, 9, and the strict bound means the newest shown message never repeats. I keep the unlimited findAfter as it is, because existing callers rely on getting everything after the cursor. I only extend its comment to point at the paged variant.

I considered giving the old findAfter a page size with a default, or changing it to page. Both would alter what current callers get, and the rule is that today's calls keep today's results. A separate method is the compatible choice.

The centred page, findAround(conversationId, messageId, beforeCount, afterCount), reads the anchor with findById. That already returns null for ids of 0 or less without touching the box, which fits the extra's default of 0L. If the anchor is missing, or its conversationId differs from the one asked for, the method returns an empty list rather than null. That keeps "nothing to centre on" separate from "the query failed", so a caller can fall back to the newest messages without treating it as an error. When the anchor is found, the page is findBefore(conversationId, beforeCount, anchor.sendTime), then the anchor, then the new findAfter(conversationId, afterCount, anchor.sendTime). findBefore already yields its side oldest first and the forward query is ascending, so the concatenation is ordered without any extra sort.

One trap matters here. ObjectBox treats a limit of 0 in find(offset, limit) as no limit. Passing a before or after count of 0 straight through would load that whole side of the history, which is exactly what this feature avoids. So findAround only queries a side when its count is above 0, and skips it otherwise. With beforeCount 0 and afterCount 0 the page is just the anchor. I leave findBefore itself alone, since changing what it does for a page size of 0 would change behaviour for existing callers.

On failure, the file's pattern is that paged reads return null and callers must check for it. findBefore and the paged findAfter each catch their own exceptions and return null. If findAround quietly dropped a null side, the caller would see a page missing its history with no hint of why. So if either side comes back null, findAround returns null too. Its own catch also returns null, in line with the header's statement that failing lookups return null or 0.

Both bounds stay strict, as in the existing readers. Any other message whose sendTime equals the anchor's exactly is therefore left out of the centred page. That is consistent with how findBefore and findAfter already treat a cursor, and the later paging calls behave the same way. A test should pin this down, so any future change to tie handling is deliberate.

The counts are plain ofConversation queries with less or greater on sendTime, followed by build().count(). Like countByConversation, they return 0L on failure. A result above 0 means a page remains in that direction. I place them next to countByConversation so the counting methods sit together.

A worked example: a conversation with sendTimes 1 to 10, and a chat opened at the message with time 5. Today the likely path loads the anchor and then everything after the cursor. Here that is 6 to 10, but with ten thousand messages it is nearly all of them. With findAround(c, id5, 2, 2) the page is 3, 4, 5, 6, 7. Then countBefore(c, 3) is 2, so an older page exists, and countAfter(c, 7) is 3, so a newer page exists. A following findAfter(c, 3, 7) gives 8, 9, 10, and countAfter(c, 10) is 0.

The header comment above the package line says the paging readers return ascending pages. I extend it to say that they can start before a time, after a time or around one message, and that the two counts report whether more pages lie in either direction. The rest of that comment about status writers and failure results stays as it is.

Nothing else in the file has to change. The existing methods keep their signatures and results. The chat screen can adopt the centred page when it is ready, replacing its probable findById plus unlimited findAfter path.

Tests should check the following. findAround returns exactly 3 to 7 for the example above, in ascending order. An id from another conversation, or 0, gives an empty list rather than null. Counts of 0 on one side return just the anchor plus the other side, and never the whole history. The paged findAfter never includes afterTime itself and returns at most pageSize rows. countBefore and countAfter agree with the sizes of the remaining pages.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes chat messages in ObjectBox, with most lookups going through ofConversation to
  * stay inside one conversation. The paging readers return pages in ascending sendTime, however the
- * query itself sorted. The status writers change the matching rows and put them back, and
- * updateSendStatus also posts a MessageBox event. Failures are caught and logged: lookups return
- * null or 0, and writes do nothing.
+ * query itself sorted, and can start before a time, after a time or around one message; the
+ * countBefore and countAfter counts tell whether more pages lie in either direction. The status
+ * writers change the matching rows and put them back, and updateSendStatus also posts a MessageBox
+ * event. Failures are caught and logged: lookups return null or 0, and writes do nothing.
  */
 package app.db.helper;
 
@@ -69,6 +70,45 @@
         try {
             // Ids of 0 or less return null without reading the box.
             return id > 0 ? box().get(id) : null;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The page that opens a conversation at one message: up to beforeCount messages sent before it,
+     * the message itself, then up to afterCount messages sent after it, oldest first.
+     */
+    public static List<IMessageTable> findAround(long conversationId, long messageId, int beforeCount, int afterCount) {
+        try {
+            IMessageTable anchor = findById(messageId);
+            // A missing message or one from another conversation gives an empty page, so the
+            // caller can fall back to the newest messages.
+            if (anchor == null || anchor.conversationId != conversationId) {
+                return new ArrayList<>();
+            }
+            List<IMessageTable> list = new ArrayList<>();
+            // A limit of 0 means no limit to the query, so a count of 0 or less skips that side
+            // instead of loading the whole history. Both bounds are strict, so other messages
+            // with exactly the anchor's sendTime are left out, as with the other paging readers.
+            if (beforeCount > 0) {
+                List<IMessageTable> before = findBefore(conversationId, beforeCount, anchor.sendTime);
+                if (before == null) {
+                    return null;
+                }
+                list.addAll(before);
+            }
+            list.add(anchor);
+            if (afterCount > 0) {
+                List<IMessageTable> after = findAfter(conversationId, afterCount, anchor.sendTime);
+                if (after == null) {
+                    return null;
+                }
+                list.addAll(after);
+            }
+            // With times 1 to 10, the anchor at 5 and both counts 2, the page is 3, 4, 5, 6, 7.
+            return list;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -108,7 +148,8 @@
     }
 
     /**
-     * Every message sent after the given time, oldest first.
+     * Every message sent after the given time, oldest first. The paged findAfter stops after
+     * pageSize messages instead.
      */
     public static List<IMessageTable> findAfter(long conversationId, long time) {
         try {
@@ -124,6 +165,25 @@
     }
 
     /**
+     * The oldest pageSize messages sent after the given time, oldest first.
+     */
+    public static List<IMessageTable> findAfter(long conversationId, int pageSize, long afterTime) {
+        try {
+            // Only messages strictly after afterTime are taken, so passing the newest shown
+            // message's time never repeats it. With times 1 to 10, afterTime 3 and pageSize 3,
+            // the query yields 4, 5, 6, already ascending and needing no reversal.
+            return ofConversation(conversationId)
+                    .greater(IMessageTable_.sendTime, afterTime)
+                    .order(IMessageTable_.sendTime)
+                    .build().find(0, pageSize);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // A failure returns null rather than an empty list, so callers must check for it.
+        return null;
+    }
+
+    /**
      * The messages of one type (1 image) in a conversation, oldest first.
      */
     public static List<IMessageTable> getMessagesByConversation(long conversationId, int msgType) {
@@ -142,6 +202,36 @@
         try {
             // Returns 0 both for a conversation with no messages and for a failing count.
             return ofConversation(conversationId).build().count();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return 0L;
+    }
+
+    /**
+     * The number of messages in a conversation sent before the given time; above 0 means an older
+     * page remains.
+     */
+    public static long countBefore(long conversationId, long beforeTime) {
+        try {
+            // Uses the same strict bound as findBefore, so it counts exactly what paging back
+            // from beforeTime can still return.
+            return ofConversation(conversationId).less(IMessageTable_.sendTime, beforeTime).build().count();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return 0L;
+    }
+
+    /**
+     * The number of messages in a conversation sent after the given time; above 0 means a newer
+     * page remains.
+     */
+    public static long countAfter(long conversationId, long afterTime) {
+        try {
+            // Uses the same strict bound as findAfter, so it counts exactly what paging forward
+            // from afterTime can still return.
+            return ofConversation(conversationId).greater(IMessageTable_.sendTime, afterTime).build().count();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
